The August screen shows 31 identical buttons, one per day, and gives no hint which one is today's reading. A reader opening it during August has to count down the list to find the current entry. When the device date falls in August, today's button should stand out. In every other month the screen should look and behave exactly as it does now.

Today onCreate looks up the 31 buttons one by one into the fields maraug1 through maraug31 and attaches a click listener to each. Nothing in the screen knows the current date. The buttons only differ by their layout text, so the day a reader most likely wants looks like every other day. The fields exist, but because they are separate variables there is no way to index them by day number. That is the gap: the screen has no way to turn "the 14th" into a button.

I want the smallest change that links the date to a button. Right after the lookups, I put the 31 fields into a local Button array in day order, so index day minus one is that day's button. Then I read the current date once with java.util.Calendar. Only if the month equals Calendar.AUGUST do I bold that day's button. I add the bold through setTypeface with the button's current typeface and Typeface.BOLD, so the font from the layout stays and only the weight changes. setTypeface accepts a null typeface and falls back to the default, so a layout without a custom font is fine too. I considered folding the 31 listeners into a loop over the same array. That would rewrite most of the file and change nothing a reader sees, so I leave the listeners as they are. I also skip requestFocus, since in touch mode it usually has no visible effect on a plain button.

Edge cases. DAY_OF_MONTH runs from 1 to 31, and August has 31 days, so the index always fits. I still check that day lies between 1 and the array length so a bad date cannot throw. The date is read when the screen is created. If the screen stays open across midnight, the old day stays bold until the activity is recreated. That matches how the entry strings are already read once in onCreate. Calendar.getInstance uses the device's default time zone, which is what a reader expects by "today". Two new imports are needed, android.graphics.Typeface and java.util.Calendar. The field comment that says each button is only used for its click listener becomes false and has to be reworded.

Examples. With the device date at 14 August, the screen now bolds augButtons[13], which is maraug14; before, nothing changed. With the device date at 3 March, the month check fails and every button keeps its layout style, exactly as before. Clicking any button still sends the same devtv, title and website extras to devDetail. Callers that start ml08 from mlmonth or ml01 pass nothing new and get the same screen plus the highlight.

A test should pin down three cases with an injected date: that 1 August bolds the first button and 31 August the last, that a non-August date leaves every button unchanged, and that clicks still deliver the unchanged extras.

@@ -1,6 +1,7 @@
 package com.mideza.mydailydevotionals.ml;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -9,6 +10,8 @@
 
 import com.mideza.mydailydevotionals.R;
 import com.mideza.mydailydevotionals.devDetail;
+
+import java.util.Calendar;
 
 /**
  * Screen for the August entries. It holds one button per day, 1 to 31, and each button opens
@@ -20,7 +23,7 @@
 
     /**
      * Each field is assigned once in onCreate and after that is only used to attach its click
-     * listener.
+     * listener and, during August, to mark the button for the current day.
      */
     private Button maraug1, maraug2, maraug3, maraug4; /* Declare maraug1 button for the first daily devotional entry (1 aug) */
     private Button maraug5, maraug6, maraug7, maraug8;
@@ -80,6 +83,24 @@
         maraug30 = (Button) findViewById(R.id.mlaug30);
         maraug31 = (Button) findViewById(R.id.mlaug31);
 
+        // Mark today's entry when the current month is August, so the reader can find it without
+        // counting down the list. In any other month every button keeps its normal look. The date
+        // is read once here, like the entry strings below.
+        Button[] augButtons = {
+                maraug1, maraug2, maraug3, maraug4, maraug5, maraug6, maraug7, maraug8,
+                maraug9, maraug10, maraug11, maraug12, maraug13, maraug14, maraug15, maraug16,
+                maraug17, maraug18, maraug19, maraug20, maraug21, maraug22, maraug23, maraug24,
+                maraug25, maraug26, maraug27, maraug28, maraug29, maraug30, maraug31
+        };
+        Calendar today = Calendar.getInstance();
+        if (today.get(Calendar.MONTH) == Calendar.AUGUST) {
+            int day = today.get(Calendar.DAY_OF_MONTH);
+            if (day >= 1 && day <= augButtons.length) {
+                Button todayButton = augButtons[day - 1];
+                todayButton.setTypeface(todayButton.getTypeface(), Typeface.BOLD); /* highlight today's entry */
+            }
+        }
+
         // The strings are read once, when the screen is created, in the resource set active at
         // that moment. They are final so the anonymous listeners below can capture them. A click
         // then reuses the captured text and does not read the resource again.
